Every site that the event handler sets on the deeplink manager goes in under the platform "MP", both after a successful login and on a site change. An app whose sites belong to more than one platform therefore gets the wrong platform for some of them and has no way to correct it. Let whoever creates a handler decide which platform goes with a given site, and use "MP" wherever they express no preference. Handlers created with only a manager and an event type must keep compiling and behave exactly as they do today.

The handler calls setPlatformAndSite in two places: in the login branch, with the id that SiteProvider returns, and in the site branch, with the value under the "site" key. Both calls pass the literal "MP" as the platform. The site varies at run time but the platform cannot, and neither constructor parameter, manager or eventType, has any influence on it. An app that needs another platform for some site would have to change this class.

The simplest remedy would be a plain String parameter for the platform. I decide against it because a handler is built once and then receives many events. WebKitSessionManager holds its login, logout and site change handlers as vals, so a fixed string would be wrong again as soon as the user moves to a site on another platform. The platform depends on the site, so the constructor takes a function from the site to the platform, platformForSite, and the handler asks it each time it is about to set a site.

Reading the platform from the bundle is another possibility, since the site already arrives that way. That would introduce a new key that every sender of the event has to supply, and the login branch does not take its site from the bundle at all. A function given at construction serves both branches and leaves the event contents alone.

The function may return null, which means "MP". A caller then only names the sites that differ and need not repeat the default for the rest. The fallback sits in one private helper, resolvePlatform, so the two branches cannot drift apart, and the literal becomes the constant DEFAULT_PLATFORM. I make that constant public because it is the documented meaning of null. Only null falls back: an empty string is passed on as given, since I have no basis here for judging which platform names are valid. Which names setPlatformAndSite accepts still has to be checked by whoever supplies the function.

Compatibility rests on the new parameter being last and having a default that returns null. The calls in WebKitSessionManager pass a manager and a number, so they compile unchanged and still get "MP". A Kotlin default alone would not keep the two-argument constructor for Java callers, so I add JvmOverloads to the constructor. Those three handlers go on using "MP" until the session manager passes a function of its own, which is a separate step.

Order matters in the site branch. Today it clears the session and then sets the platform and site. The new function is foreign code and may throw, and if it ran between those two calls, the session would be gone while no new site had been set. I therefore resolve the platform first, then clear, then set. With the default function the deeplink manager sees the same two calls in the same order as before. In the login branch I convert the site id to a string once, so that the function and setPlatformAndSite receive the same value.

Take a site event whose "site" is "SITE_A". The present lines clear the session and call setPlatformAndSite("MP", "SITE_A"), and a handler built with two arguments still does exactly that. If the handler is built with a function that returns "P2" for "SITE_A" and null otherwise, the call becomes setPlatformAndSite("P2", "SITE_A"), while "SITE_B" still gives setPlatformAndSite("MP", "SITE_B"). When a successful login finds "SITE_A" as the site id, it likewise sets "P2" instead of "MP".

Tests should pin down the two-argument form for both branches, a function that names a platform, and one that returns null. One more case should use a function that throws on a site event and check that the session is not cleared. A bundle without "site", or a login without a site id, should never call the function, because in both branches it is only reached inside the let that requires a site.

@@ -12,10 +12,15 @@
 
 /**
  * Handles bundle events for the session manager: 0 for login, 1 for logout, any other value for site changes.
+ *
+ * @param platformForSite names the platform to set together with the given site. It is asked each
+ * time a login or site event sets a site, so one handler can serve sites of several platforms.
+ * A null result stands for [DEFAULT_PLATFORM]. Logout events never ask it.
  */
-class WebKitEventHandler(
+class WebKitEventHandler @JvmOverloads constructor(
     val manager: WebKitSessionManager,
-    val eventType: Int
+    val eventType: Int,
+    private val platformForSite: (String) -> String? = { null }
 ) : (Bundle) -> Unit {
 
     override fun invoke(bundle: Bundle) {
@@ -29,7 +34,8 @@
                             internalDeeplinksManager.run {
                                 // When there is no site id, nothing is set.
                                 SiteProvider.getInstance().getSiteId()?.let { siteId ->
-                                    setPlatformAndSite("MP", siteId.toString())
+                                    val site = siteId.toString()
+                                    setPlatformAndSite(resolvePlatform(site), site)
                                 }
                             }
                         }
@@ -47,11 +53,14 @@
             else -> {
                 manager.run {
                     internalDeeplinksManager.run {
-                        // A site value first clears the session and then sets platform "MP" with
-                        // that site; without a "site" key this step is skipped.
-                        bundle.getString("site")?.let {
+                        // A site value first clears the session and then sets that site with its
+                        // platform; without a "site" key this step is skipped.
+                        bundle.getString("site")?.let { site ->
+                            // Resolved before the clear, so that a platformForSite that throws
+                            // leaves the session as it was.
+                            val platform = resolvePlatform(site)
                             sessionCleaner.clear()
-                            setPlatformAndSite("MP", it)
+                            setPlatformAndSite(platform, site)
                         }
                         // Independently of the site, a post-logout action clears the session only
                         // when no user is logged in.
@@ -65,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the platform to set with [site]: the one that [platformForSite] names, or
+     * [DEFAULT_PLATFORM] if it names none.
+     */
+    private fun resolvePlatform(site: String): String =
+        platformForSite(site) ?: DEFAULT_PLATFORM
+
+    companion object {
+        /** The platform set with a site when no other one is named for it. */
+        const val DEFAULT_PLATFORM = "MP"
+    }
 }
